The to-do sort option and the completed-task visibility are remembered separately for each Telegram account. An account with no choice of its own always starts from the app's fixed defaults, so someone with several accounts has to repeat the same setup in each one.

Let the user make the current account's sort option and completed-task visibility the starting point for every account that has not chosen its own, and let them withdraw that again. Choices an account has already stored must keep winning, and nothing may change until a shared starting point is saved.

The getters for selectedSortOption and hideCompletedTasks both read a key built by withTgAccount. When that key is absent, the first falls back to AppConfiguration.ToDo.DEFAULT_SORT_OPTION and the second to false. Those fallbacks are constants, so nothing the user does in one account can influence what a fresh account shows. That is reasonable for a sync token, which belongs to one account, but sort order and visibility are matters of personal taste and usually apply to the person rather than the account.

The smallest fix is an extra step in the fallback. The getter still asks for the account's own value first, then for a value stored without an account, and only then uses the constant. I add two keys for this middle step, default_selected_sort_tasks_option and default_hide_completed_tasks. They are deliberately different strings from the existing keys, so they cannot be confused with an account value even if withTgAccount were to return its argument unchanged in some state. The existing keys and the format of their values stay as they are, so stored choices remain readable.

The obvious alternative is to copy the current settings into every other account. That would require a list of accounts, which this class does not use, and it would miss accounts added later. It would also blur the difference between a value the user picked and a value that was merely copied. Keying the two settings without the account altogether is worse, because it would discard the separate choices people already have.

For the sort option I put the middle step into a private property, defaultSortOption, because the getter needs it in two places. One is the raw name passed as the getString default, which keeps the non-null assertion valid. The other is the result when map returns null for a stored name. The property itself passes the shared name through map and ends at DEFAULT_SORT_OPTION, so a shared name that a later version no longer recognises cannot break the getter. Visibility needs no such helper, since a nested getBoolean expresses the same order.

Take account A with visibility stored as true and account B with no stored value. Today B reads false, and there is no way to alter that except by setting it in B. With the new code B still reads false until saveListViewAsDefault is called while A is current; after that B reads true. If B had explicitly stored false, it would keep reading false, because its own key is present. For sorting, an account whose stored name is "legacy", assuming map does not know it, gets DEFAULT_SORT_OPTION today. It will get the shared option if one is saved, and DEFAULT_SORT_OPTION otherwise.

Saving reads both settings through their public getters, so it captures what the user actually sees, including values that are themselves fallbacks. Both shared values go into a single editor, so the sort option and the visibility cannot be saved one without the other. Clearing removes both keys in the same manner. An account without its own value follows the shared one live: if another account later saves a different starting point, that account changes too. I think this is the right meaning of a default, and the comment on the function states it.

Some surrounding text has to move with the behaviour. The header says every getter falls back to a fixed default when its key is absent, which would no longer be the whole truth for these two settings, and the comment on selectedSortOption names DEFAULT_SORT_OPTION as the fallback. The two new functions are not overrides, so code that holds only a ToDoPreferenceHelper will probably need them declared there before a settings screen can use them. That can follow separately.

Tests should pin down the order of precedence: own value, then shared value, then constant, for both settings. They should also check that an explicit false in one account survives a shared true, that an unrecognised shared sort name ends at DEFAULT_SORT_OPTION, and that clearing brings accounts without their own values back to the constants while leaving stored choices alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps to-do settings in their own preference file. The enabled flag is keyed with the current
  * environment name through withPrefix. The sort option, completed-task visibility and sync token
- * are keyed through withTgAccount. Every getter falls back to a fixed default when its key is
- * absent.
+ * are keyed through withTgAccount. The sort option and completed-task visibility fall back to a
+ * default shared by all accounts, if one has been saved. Every getter ends at a fixed default when
+ * no key holds a usable value.
  */
 package com.dalsaLix.storage.data.locale.prefs.impl
 
@@ -29,6 +30,10 @@
         private const val KEY_SELECTED_SORT_OPTION = "selected_sort_tasks_option"
         private const val KEY_HIDE_COMPLETED_TASKS = "hide_completed_tasks"
         private const val KEY_SYNC_TOKEN = "sync_token"
+
+        // Shared by all accounts, so these are used without withTgAccount.
+        private const val KEY_DEFAULT_SORT_OPTION = "default_selected_sort_tasks_option"
+        private const val KEY_DEFAULT_HIDE_COMPLETED_TASKS = "default_hide_completed_tasks"
     }
 
     /**
@@ -46,21 +51,55 @@
         )
 
     /**
+     * The sort option for accounts without their own choice: the shared one if it is saved and
+     * recognised, otherwise DEFAULT_SORT_OPTION.
+     */
+    private val defaultSortOption: ToDoSortOption
+        get() = mPref.getString(KEY_DEFAULT_SORT_OPTION, null)
+            ?.let { ToDoSortOption.map(it) }
+            ?: AppConfiguration.ToDo.DEFAULT_SORT_OPTION
+
+    /**
      * The default raw name makes the non-null assertion hold when the key is absent. A stored name
-     * that map does not recognise also falls back to DEFAULT_SORT_OPTION.
+     * that map does not recognise also falls back to defaultSortOption.
      */
     override var selectedSortOption: ToDoSortOption
         get() = ToDoSortOption.map(
             mPref.getString(
                 withTgAccount(KEY_SELECTED_SORT_OPTION),
-                AppConfiguration.ToDo.DEFAULT_SORT_OPTION.rawName,
+                defaultSortOption.rawName,
             )!!,
-        ) ?: AppConfiguration.ToDo.DEFAULT_SORT_OPTION
+        ) ?: defaultSortOption
         set(value) = mPref.putString(withTgAccount(KEY_SELECTED_SORT_OPTION), value.rawName)
 
     override var hideCompletedTasks: Boolean
-        get() = mPref.getBoolean(withTgAccount(KEY_HIDE_COMPLETED_TASKS), false)
+        get() = mPref.getBoolean(
+            withTgAccount(KEY_HIDE_COMPLETED_TASKS),
+            mPref.getBoolean(KEY_DEFAULT_HIDE_COMPLETED_TASKS, false)
+        )
         set(value) = mPref.putBoolean(withTgAccount(KEY_HIDE_COMPLETED_TASKS), value)
+
+    /**
+     * Makes the current account's sort option and completed-task visibility the default for all
+     * accounts. Accounts that stored their own choice keep it; the others follow the shared default,
+     * also when it is saved again later.
+     */
+    fun saveListViewAsDefault() {
+        mPref.edit()
+            .putString(KEY_DEFAULT_SORT_OPTION, selectedSortOption.rawName)
+            .putBoolean(KEY_DEFAULT_HIDE_COMPLETED_TASKS, hideCompletedTasks)
+            .apply()
+    }
+
+    /**
+     * Removes the shared default, so accounts without their own choice use the fixed defaults again.
+     */
+    fun clearListViewDefault() {
+        mPref.edit()
+            .remove(KEY_DEFAULT_SORT_OPTION)
+            .remove(KEY_DEFAULT_HIDE_COMPLETED_TASKS)
+            .apply()
+    }
 
     /**
      * An empty string stands for "no token stored yet".
